The play/pause button and the time labels of the audio player drift out of step with what the player is really doing. Pressing the button before the audio has finished preparing tries to start a player that cannot start yet. The elapsed time is counted by the view rather than read from the player. When playback ends, only the listener hears about it. Loading a new audio into a view that is playing, or detaching and re-attaching it, keeps the old count and the playing icon. The controls should always show the player's real state.

The view keeps two separate ideas of "where playback is". One is the MediaPlayer itself. The other is a counter, `currentTime`, that `TimeRunnable` bumps by one each time it runs. `TimeRunnable` reposts itself every 1000 ms until the counter reaches `duration`. When the counter hits `duration` it restores the paused icon, hides the elapsed label and zeroes the count. The player's own completion listener only calls `onStop` on the listener. So the end of playback in the UI is decided by the counter, not by the player.

That split causes several concrete faults. Take an audio of 125,500 ms. The prepared listener stores `duration` as 125. The tick that reaches 125 ends the chain and shows the paused icon while the player still has half a second to play. The elapsed label is also set back to 00:00 and hidden. A click in that window sees `isPlaying()` true and pauses the player. Nothing ties the counter to the player's position, so any lateness in the Handler accumulates into the label.

The click handler also calls `mediaPlayer.start()` whenever `isPlaying()` is false. That includes the time between `prepareAsync()` and the prepared callback, and the idle state before any source was set. MediaPlayer does not allow start in those states. The tick chain would still be posted and would count up seconds for audio that is not playing. After `release()` the field is null, so the same click throws.

`setAudioResource` resets the player for a new source, but it leaves the view's state untouched. Suppose a recycled row is playing and has ticked 40 times. `setAudioResource` is then called with another URL. `reset()` stops the sound, but the pending tick is not removed and `currentTime` stays 40. The next tick shows 00:41 for audio that has not started, and the icon still says playing. The chain runs until the old count reaches whatever the new `duration` turns out to be. The listener is not told that the playing audio stopped. The adapter keeps track of a current player view so it can pause it, so a silent stop probably leaves that bookkeeping wrong.

`release()` removes the callbacks but does not restore the icon or the labels. A view that detaches while playing and comes back through `onAttachedToWindow` therefore gets a fresh, unprepared player. Its play icon and visible elapsed label still belong to the old one, and the stale `currentTime` would carry on if the user pressed play.

The fix I want makes the player the single source of truth. I will add a `prepared` flag. The prepared listener sets it. `setAudioResource` clears it before `reset()`, and `release()` clears it. The click handler returns early while it is false. Because `release()` clears it, this also keeps the click handler away from the nulled player without a separate null check. `start` and `pause` are then only called in states where MediaPlayer accepts them.

`TimeRunnable` stops counting. It reads `mediaPlayer.getCurrentPosition()/1000` into `currentTime`, updates the elapsed label as before, and reposts only while `isPlaying()` is true. It bails out if the player is null or not prepared. The end of the audio moves to the completion listener, which is where MediaPlayer actually reports it. I could have kept the counter and only corrected the end condition, for example by rounding the duration up. But the label would still be a guess that drifts with the Handler, and resuming after a pause would still depend on the counter matching the player. Reading the position fixes both at once. Pause and resume then work without any bookkeeping, because the player remembers where it was.

The "back to idle" steps now have several callers: completion, a new source and release. So I will pull them into one private method, `resetPlaybackUi`. It removes pending ticks, sets the paused icon and zeroes `currentTime`. It also sets the elapsed label to "00:00 /" and hides it, and gives the total label its rect background back. Apart from removing pending ticks, these are the steps the old end-of-count branch performed, so the idle look stays the same. The listeners are likewise defined twice today, in `init` and in `onAttachedToWindow`, and both copies would need the new lines. I will move them into one private `attachListeners(MediaPlayer)` so the two players cannot diverge. The prepared listener there uses the callback's `mp` instead of the field, which is the same object.

Ordering between the completion callback and a tick is safe. If the completion runs first, `resetPlaybackUi` removes the pending tick. If a tick runs just before completion is delivered, `isPlaying()` is already false, so it does not repost, and the completion then resets the UI. A tick that somehow survives a release finds `mediaPlayer` null and returns.

In `setAudioResource` I record `wasPlaying` before resetting. I clear `prepared`, set `duration` to 0 and reset the UI, and only then call `reset()`. `reset()` does not throw IOException, so I move it out of the try block. That lets me notify `onStop` right after it when `wasPlaying` was true, even if `setDataSource` then fails. This is a change a caller can notice. Replacing the source of a playing view now produces an `onStop`, where today it produces nothing. The adapter sets its listener after calling `setAudioResource`, so the notification goes to the listener bound with the audio that actually stopped, which is the right recipient. The early returns for an empty URL and for a detached view come before all of this. Their behaviour is unchanged, and a detached view was already reset by `release()`.

`release()` will clear `prepared` and call `resetPlaybackUi()` instead of removing the callbacks itself. It still always calls `onStop`, so that part of its contract stays. Its comment gains the idle-look sentence. `onAttachedToWindow` replaces its duplicated listeners with `attachListeners(mediaPlayer)`. Its comment now says the click handler waits for this player to be prepared. The class header, the click handler comment, the prepared listener comment and the `currentTime` field comment all describe the elapsed time as advanced by ticks. They become false and get rewritten.

Compare the two examples under the new lines. With the 125,500 ms audio, the ticks show 00:01, 00:02 and so on from the player's position. The chain ends when the player stops playing. The icon and labels reset only when MediaPlayer reports completion, so there is no early "paused" half second. With the recycled row at 40 ticks, `setAudioResource` removes the pending tick, shows the paused icon, hides the label at 00:00 and tells the listener `onStop`. The button then ignores clicks until the new audio is prepared.

Public behaviour that stays the same: `isPlaying()` and `pause()` are untouched, so the adapter's `pause()` call and the test's `isPlaying()` assertion compile and mean the same thing. A test that drives playback has to wait for preparation before clicking, which any correct test must already do. A test should pin down several things. A click before preparation leaves the player not playing and posts no tick. Completion restores the paused icon and hides the elapsed label. `setAudioResource` on a playing view calls `onStop` once and shows "00:00 /" hidden. Re-attaching after a detach shows the paused icon.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio stream from a URL, with a title, a cover image, a play/pause button and labels
  * for elapsed and total time. setAudioResource prepares a single MediaPlayer asynchronously, and
- * its prepared callback fills in the total time in seconds. The button starts or pauses the
- * player, while a Handler reposts TimeRunnable once a second to advance the elapsed label.
+ * its prepared callback fills in the total time in seconds. The button is ignored until the player
+ * is prepared, then starts or pauses it, while a Handler reposts TimeRunnable once a second to
+ * show the player's own position in the elapsed label. Completion, a new source and detaching all
+ * put the button and labels back to their idle look.
  * Detaching releases the player and sets it to null, and attaching again builds a new one from the
  * kept URL; an optional OnPlayStatusListener hears start, pause and stop.
  */
@@ -81,10 +83,14 @@
         mRunnable = new TimeRunnable();
         mediaPlayer = new MediaPlayer();
         mHandler = new Handler();
-        // Toggles on isPlaying. Pausing stops the tick chain but keeps currentTime, so resuming
-        // carries on the count. Starting clears any pending tick and posts the next one a second
-        // later, which counts the first elapsed second.
+        // Toggles on isPlaying. A player that is not prepared yet, or was released, cannot be
+        // started, so the click is ignored until the prepared listener has run. Pausing stops the
+        // tick chain; the next start carries on from the player's own position. Starting clears
+        // any pending tick and posts the next one a second later, which reads the first elapsed
+        // second from the player.
         play_pause_iv.setOnClickListener((View v) ->{
+            if(!prepared)
+                return;
             if(mediaPlayer.isPlaying()){
                 mediaPlayer.pause();
                 play_pause_iv.setImageResource(R.drawable.icon_activity_audio_pause);
@@ -101,20 +107,7 @@
             }
         });
 
-        mediaPlayer.setOnPreparedListener((MediaPlayer mp)->{
-            // Duration is kept in whole seconds: 125,500 ms becomes 125, which TimeRunnable
-            // compares against its count.
-            duration = mediaPlayer.getDuration()/1000;
-            end_time_tv.setText(DateUtils.getTime(duration));
-            end_time_tv.setBackground(getResources().getDrawable(R.drawable.audio_play_time_rect_bg));
-        });
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if(onPlayStatusListener!= null)
-                    onPlayStatusListener.onStop();
-            }
-        });
+        attachListeners(mediaPlayer);
 
     }
 
@@ -141,11 +134,19 @@
         // A detached view has no player: the one made when it is attached again takes this audio.
         if(mediaPlayer == null)
             return;
+        // The earlier audio's ticks, elapsed label and icon must not carry over to the new one.
+        boolean wasPlaying = mediaPlayer.isPlaying();
+        prepared = false;
+        duration = 0;
+        resetPlaybackUi();
+        // reset puts the player back to idle, so a new source can be set even after an earlier
+        // one was prepared or played. prepareAsync returns at once, and the prepared listener
+        // sets the total time later; until then the button ignores clicks. Audio that was
+        // playing has now stopped, so the listener hears onStop.
+        mediaPlayer.reset();
+        if(wasPlaying && onPlayStatusListener!= null)
+            onPlayStatusListener.onStop();
         try {
-            // reset puts the player back to idle, so a new source can be set even after an earlier
-            // one was prepared or played. prepareAsync returns at once, and the prepared listener
-            // sets the total time later.
-            mediaPlayer.reset();
             mediaPlayer.setDataSource(paudio_res_url);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
@@ -154,20 +155,26 @@
     }
 
     /**
-     * Elapsed seconds counted by the ticks, not read from the player.
+     * Elapsed whole seconds, read from the player's position on each tick.
      */
     private int currentTime;
     private int duration;
+    /**
+     * Set by the prepared listener and cleared by setAudioResource and release. The player only
+     * accepts start and pause once prepared, so the button waits for this.
+     */
+    private boolean prepared;
 
     class TimeRunnable implements Runnable{
 
         @Override
         public void run() {
-            // Adds one second per run. With duration 125, runs that reach 1 to 124 repost
-            // themselves. The run that reaches 125 ends the chain, restores the paused icon, hides
-            // the elapsed label, gives the total label its background back and sets the count to
-            // 0.
-            currentTime++;
+            // Shows the player's own position, so late runs of the Handler do not make the label
+            // drift. The chain reposts only while the player plays; the end of the audio is
+            // handled by the completion listener, not by this tick.
+            if(mediaPlayer == null || !prepared)
+                return;
+            currentTime = mediaPlayer.getCurrentPosition()/1000;
             if(start_time_tv != null){
                 start_time_tv.setText(DateUtils.getTime(currentTime)+" /");
                 start_time_tv.setVisibility(View.VISIBLE);
@@ -175,19 +182,48 @@
             if(end_time_tv != null){
                 end_time_tv.setBackground(getResources().getDrawable(R.color.transparent));
             }
-            if(currentTime < duration){
+            if(mediaPlayer.isPlaying()){
                 mHandler.postDelayed(this, 1000);
-            } else {
-                play_pause_iv.setImageResource(R.drawable.icon_activity_audio_pause);
-                currentTime = 0;
-                if(start_time_tv != null){
-                    start_time_tv.setText("00:00 /");
-                    start_time_tv.setVisibility(GONE);
-                }
-                if(end_time_tv != null) {
-                    end_time_tv.setBackground(getResources().getDrawable(R.drawable.audio_play_time_rect_bg));
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Sets the listeners shared by the player made in init and the one made when the view is
+     * attached again.
+     */
+    private void attachListeners(MediaPlayer player) {
+        player.setOnPreparedListener((MediaPlayer mp)->{
+            // Duration is kept in whole seconds: 125,500 ms becomes 125, shown as the total time.
+            duration = mp.getDuration()/1000;
+            prepared = true;
+            end_time_tv.setText(DateUtils.getTime(duration));
+            end_time_tv.setBackground(getResources().getDrawable(R.drawable.audio_play_time_rect_bg));
+        });
+        player.setOnCompletionListener((MediaPlayer mp)->{
+            // The player has really finished, so the controls go back to idle here.
+            resetPlaybackUi();
+            if(onPlayStatusListener!= null)
+                onPlayStatusListener.onStop();
+        });
+    }
+
+    /**
+     * Ends the tick chain and restores the idle look: the paused icon, the elapsed label hidden at
+     * 00:00 and the total label with its background.
+     */
+    private void resetPlaybackUi() {
+        if(mHandler != null){
+            mHandler.removeCallbacks(mRunnable);
+        }
+        play_pause_iv.setImageResource(R.drawable.icon_activity_audio_pause);
+        currentTime = 0;
+        if(start_time_tv != null){
+            start_time_tv.setText("00:00 /");
+            start_time_tv.setVisibility(GONE);
+        }
+        if(end_time_tv != null) {
+            end_time_tv.setBackground(getResources().getDrawable(R.drawable.audio_play_time_rect_bg));
         }
     }
 
@@ -218,8 +254,9 @@
 
     /**
      * Stops the player first if it is playing, releases it and sets the field to null, which
-     * setAudioResource and onAttachedToWindow check. It also cancels pending ticks and always
-     * tells the listener onStop, even when nothing was playing.
+     * setAudioResource and onAttachedToWindow check. It also cancels pending ticks, puts the
+     * button and labels back to their idle look and always tells the listener onStop, even when
+     * nothing was playing.
      */
     private void release() {
         if(null!= mediaPlayer){
@@ -229,9 +266,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if(mHandler != null){
-            mHandler.removeCallbacks(mRunnable);
-        }
+        prepared = false;
+        // A view attached again must not show a playing icon for a player that never started.
+        resetPlaybackUi();
         if(onPlayStatusListener!= null)
             onPlayStatusListener.onStop();
     }
@@ -248,17 +285,10 @@
         if(mediaPlayer != null)
             return;
         mediaPlayer = new MediaPlayer();
-        // These listeners repeat init's. The play/pause click handler reads the field each time,
-        // so it uses the new player without being set up again.
-        mediaPlayer.setOnPreparedListener((MediaPlayer mp)->{
-            duration = mediaPlayer.getDuration()/1000;
-            end_time_tv.setText(DateUtils.getTime(duration));
-            end_time_tv.setBackground(getResources().getDrawable(R.drawable.audio_play_time_rect_bg));
-        });
-        mediaPlayer.setOnCompletionListener((MediaPlayer mp)->{
-            if(onPlayStatusListener!= null)
-                onPlayStatusListener.onStop();
-        });
+        // The same listeners as init's. The play/pause click handler reads the field each time,
+        // so it uses the new player without being set up again; it ignores clicks until this
+        // player is prepared.
+        attachListeners(mediaPlayer);
         // With no URL set yet, the new player waits for setAudioResource to give it a source.
         if(audioUrl == null)
             return;
